The request handler in the test content server is one long inline lambda. It records the path, resolves the file, rewrites JSON lists to the server's own address and writes the response, all in one block. It reads the request path twice. It then asks whether the body is null three separate times to choose the status, the length and whether to write anything. That makes it hard to see what a 404 sends and what a 200 sends, or to change one without the other. The handler should read as two clear cases, with the file lookup kept apart from the HTTP side. Behaviour must not change.

Today the constructor builds a local `root` for stubs/server. It then hands `createContext` a lambda that does all the work of a request. The lambda calls `exchange.getRequestURI().getPath()` once to add to `requested` and again to build the `File`. It reads the bytes only when `file.isFile()`, and otherwise leaves `body` as null. If the name ends in ".json", it rewrites `DEFAULT_BASE` to `base`. It then calls `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`, writes the body only `if (body != null)`, and closes the exchange.

The awkward part is that "no file" is one decision spread over three conditions. The 404 case and the 200 case each mean a fixed pair of status and length. Here they are put together from two parallel ternaries that merely have to agree. The JSON rewrite also reassigns `body` in place, inside a condition that repeats the null check. A reader who wants to know how a JSON list differs from a zip has to trace a mutable local through the whole block.

I want two small private methods. The first, `serve(HttpExchange)`, is the handler itself. It reads the path once, records it, asks for the body and branches once: a null body sends 404 with length -1, and anything else sends 200 with the exact length and then writes the bytes. The second, `read(String)`, is the file side. It returns null when `root` holds no file at that path. Otherwise it returns the bytes, with the address rewritten when the name ends in ".json". The constructor then registers `this::serve`. `HttpHandler.handle` declares `IOException`, and `serve` declares the same, so the method reference fits. The new `HttpExchange` type needs an import next to the existing `HttpServer` one.

Because `serve` is no longer a lambda inside the constructor, it cannot see a constructor local. So `root` becomes a private final field, initialised to the same `new File("stubs/server")`. Field initialisers run before the constructor body, so `root` is set well before `server.start()`. `base` is already a field, so `read` can use it directly. It is assigned before the handler is registered and is never read before a request arrives.

I considered only collapsing the ternaries and keeping the lambda. That removes one repetition but leaves the file lookup and the HTTP response tangled together. I also considered moving just the JSON rewrite out into a helper. That still leaves the null-driven status logic in place. Splitting at the line between "what bytes belong to this path" and "how to answer" takes out all three null checks and the double path read at once. Each half also gets a name that says what it does.

The existing comments have to move with the code and stay true. The note that the path is recorded before the file is looked up goes into `serve`, right above `requested.add(path)`. It is still accurate, because `read` is called only after that line. The comment about -1 meaning a 404 with no body, and a 200 sending the exact byte count, splits across the two branches, one half in each. The comment about closing the exchange stays above `exchange.close()`, which still runs on both paths. The class javadoc about lists naming the default address is still correct, and the rewrite in `read` gets a short comment pointing back to it.

Now two examples. Suppose a test asks for "/templates/love1.mp4" and the file exists under stubs/server. Today the path is added, `body` holds the file's bytes, the name does not end in ".json", and the response is 200 with `body.length` followed by those bytes. With the new methods, `serve` adds the same path, `read` returns the same unaltered array, and the else branch sends 200 with the same length and bytes. Suppose instead the request is "/missing.json" and no such file exists. Today `file.isFile()` is false, `body` stays null, the ternaries give 404 and -1, nothing is written and the exchange closes. With the new methods, `read` returns null before it looks at the name, and `serve` sends 404 with -1 and then closes.

For a JSON list that exists and contains "http://127.0.0.1:8000", both versions decode it as UTF-8 and replace every occurrence with `base`, for instance "http://127.0.0.1:54321" if the system picked that port. Both then re-encode it as UTF-8, and the 200 length is the length of the rewritten bytes, not the original file. I am keeping that order, rewrite first and measure second, because the length has to match what is written.

A few edge cases to check. A directory path such as "/templates" fails `isFile()` in both versions and yields a 404. That 404 is recorded, since the record still comes first. If `Files.readAllBytes` throws, the exception leaves the handler before any headers are sent, as it does today. I am not adding a try/finally around the close, because that would change how a failed request ends. Nothing callers use changes: the constructor signature, `base`, `requested`, `close()`, `online` and `waitFor` all keep their shape. `DEFAULT_BASE` and the "content.server" property are untouched.

Callers depend on exactly what this must preserve. One test waits until `requested` is non-empty and then checks that the first entry is "/templates/love1.mp4". Others open the server in try-with-resources and rely on the address rewrite so that downloads come back to the same port. The record order and the rewrite stay as they are, so these should behave the same.

A focused test would pin the two branches directly. It would request a path that does not exist and assert a 404, an empty body and the path appearing in `requested`. It would then request a JSON file that names the default address and assert a 200 whose body contains `base` and no longer contains "http://127.0.0.1:8000", with a Content-Length equal to the rewritten size.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -38,35 +39,20 @@
  */
 public final class ContentServer implements AutoCloseable {
     static final String DEFAULT_BASE = "http://127.0.0.1:8000";
+    /** The directory that request paths are resolved against. */
+    private final File root = new File("stubs/server");
     private final HttpServer server;
     public final String base;
     /** The paths asked for, in order. */
     public final List<String> requested = new CopyOnWriteArrayList<>();
 
     public ContentServer() throws IOException {
-        File root = new File("stubs/server");
         // Port 0 lets the system pick a free port, so repeated runs don't collide. Backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The base is read after binding, because only then is the chosen port known.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            // The path is recorded before the file is looked up, so requests that end in 404 are
-            // recorded too.
-            requested.add(exchange.getRequestURI().getPath());
-            File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            if (body != null && file.getName().endsWith(".json")) {
-                body = new String(body, StandardCharsets.UTF_8).replace(DEFAULT_BASE, base).getBytes(StandardCharsets.UTF_8);
-            }
-            // A length of -1 sends a 404 with no body. A 200 sends the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            // The exchange is closed so the client sees the response end.
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         // A cached pool lets several requests, such as a list and a zip, be served at once.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -79,6 +65,39 @@
         // Delay 0 stops at once, without waiting for open exchanges.
         server.stop(0);
         System.clearProperty("content.server");
+    }
+
+    /** Answers one request with the file at its path, or with a 404 when there is none. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The path is recorded before the file is looked up, so requests that end in 404 are
+        // recorded too.
+        requested.add(path);
+        byte[] body = read(path);
+        if (body == null) {
+            // A length of -1 sends a 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            // A 200 sends the exact byte count.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        // The exchange is closed so the client sees the response end.
+        exchange.close();
+    }
+
+    /** Returns the bytes served for a path, or null when stubs/server holds no such file. */
+    private byte[] read(String path) throws IOException {
+        File file = new File(root, path);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] body = Files.readAllBytes(file.toPath());
+        // The lists name the default address, so JSON files are served with this server's address.
+        if (file.getName().endsWith(".json")) {
+            return new String(body, StandardCharsets.UTF_8).replace(DEFAULT_BASE, base).getBytes(StandardCharsets.UTF_8);
+        }
+        return body;
     }
 
     /** Marks the active network as validated, which AppState.hasInternetCapability asks for. */
